The ping address that the reporter supplies is fixed, so an app whose network cannot reach that public site has no way to name a reachable one. Let callers choose the address at runtime and go back to the built-in one, which must remain the default.

getPingDomain ignores any configuration and returns one string literal on every call, as its own comment admits. The override exists because a listener interface asks for it, so the monitor probably uses the address to decide whether the network is up. On a network that blocks that public site, the answer would probably be wrong however healthy the app's own servers are, and callers can do nothing about it.

I want a chainable applyPingDomain that stores the caller's address in a private nullable field, which getPingDomain checks first. A constructor parameter would be the obvious alternative, but ApiService builds its instance with RequestReporter() and only configures it afterwards, through applyHttpReport and applyDrariRoReport. A method that returns the reporter fits that usage and leaves the constructor alone. The address also has no business in requestReportStrategy, because getPingDomain answers from the reporter itself today.

The literal stays where it is as the fallback, so a reporter that nobody configures behaves as before. Null clears the choice, and I treat a blank string the same way, because a blank value can never be a usable address. Any other string is returned unchanged, without trimming or URL validation. The field should be volatile, since the monitor may well ask from a different thread than the one that configures the reporter. Whether the monitor asks again after its first ping still has to be checked; if it keeps the first answer, callers must set the address early.

Today getPingDomain gives the built-in address whatever the caller would prefer. With the new method, applyPingDomain("intranet") makes it return "intranet", and a following applyPingDomain(null) or applyPingDomain("  ") brings the built-in address back. A test should pin down those results, the untouched default on a fresh reporter, and that applyPingDomain returns the same instance.

@@ -23,6 +23,13 @@
      * share this one instance.
      */
     private val requestReportStrategy: RequestReportStrategy by lazy { CombineRequestReportStrategy() }
+
+    /**
+     * Address chosen through applyPingDomain, or null while the built-in one applies. Volatile
+     * because it may be read on another thread than the one that sets it.
+     */
+    @Volatile
+    private var customPingDomain: String? = null
 
     override fun onFailReport(drariroMonitorData: DrariRoMonitorData?, state: DrariRoNetState?) {
         if (drariroMonitorData == null) return
@@ -74,9 +81,18 @@
     }
 
     /**
-     * Returns the same fixed address on every call; nothing here changes it at runtime.
+     * Sets the address that getPingDomain returns. Null or a blank string restores the built-in one.
+     */
+    fun applyPingDomain(domain: String?): RequestReporter {
+        customPingDomain = domain?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Returns the address set through applyPingDomain, or the built-in one if none is set.
      */
     override fun getPingDomain(): String {
+        customPingDomain?.let { return it }
         return "https://www.baidu.com"
     }
 }
